On the main screen, tapping the catalog entry for the section that is already open always reloads it. When the drawer closes, the page loads again and another analytics event goes out, even though nothing changed for the reader. Other screens already treat such a tap as "just close the drawer". Screens that host the catalog should be able to choose the same quiet behaviour on the main screen. The default must stay as it is today, so current screens keep working unchanged until they opt in.

Today every tap on a catalog row goes through onCatalogItemClicked. The method looks up the tapped item and saves the list's scroll offset. It reads the previously saved item from the application object and then stores the tapped item as the new saved one. Items flagged with ismIsFromHome take their own path. For every other item, one condition decides between ACTION_IGNORE_LOAD and ACTION_LAUNCH_NEW_ACTIVITY. That condition reads: the activity is not an ALCMainActivity, mPreviousHomePageItem is not null, and the previous name equalsIgnoreCase the tapped name.

The first clause means the same-item check never applies on the main screen. There the condition is always false, so the else branch runs. That branch copies the tapped item into mPreviousHomePageItem, sets ACTION_LAUNCH_NEW_ACTIVITY and closes the drawer. When the host later calls onDrawerClosed, that pending action sends a CLCGAManager event and calls mActivity.loadPage with the tapped item's URL type and name. So re-selecting the open section reloads the page and counts an extra catalog event. On any other screen the same tap only closes the drawer.

I don't want to just drop the instanceof clause. That would change what every main screen does today, and a reload on re-tap may be wanted there as a cheap way to refresh the feed. The task asks for a choice, so I'm adding a boolean field, mReloadSavedItemOnMain. It starts true, which reproduces the present behaviour exactly. A public setter and getter let the hosting activity turn it off. The base activity builds the helper with the three-argument constructor, and that keeps working untouched. A host that wants the quiet behaviour calls the setter once after construction.

The other shape the code suggests is a fourth constructor argument. I'd rather not multiply constructors for one optional switch. A setter also lets the choice change at runtime without rebuilding the helper, which matters because the helper looks up and binds its views in the constructor. The field is plain state on the helper. It is not persisted, so nothing stored in the application object or elsewhere changes shape.

The decision itself moves into a private method, shouldIgnoreSavedItemTap, which takes the saved item and the tapped item. Naming it makes the branch in onCatalogItemClicked read as intent, and the comment above it can describe both screens in one place. I'm careful about evaluation order. The old condition checks instanceof first, so on the main screen it never touches mPreviousHomePageItem.getmName(). The new method returns false straight away when the activity is an ALCMainActivity and reloading is on. Only then does it do the null check and the case-insensitive name comparison, in the same order as before. With the default setting, the main screen therefore never calls getmName on the saved item, just as today. A saved item whose name happens to be null can't start throwing where it didn't before.

Off the main screen the method reduces to exactly the old expression: saved not null and the names equal ignoring case. Outside the main screen nothing changes, whatever the switch says. The field's comment spells this out, so nobody expects the setter to make other screens reload.

The log line in the ignore branch reads "NOT INSTANCE ON MAINACTIVITY ". That would be misleading now that the branch can run on the main screen too. I keep that exact text for the non-main case, so existing log reading is unaffected. For the main-screen case I log a separate message that says the saved item was tapped there. The log call in the else branch stays as it is.

Here is an example. On the main screen the saved item is named "Sports", and the reader taps a non-home item named "sports". Under the present lines the condition is false because of the instanceof clause. The action becomes ACTION_LAUNCH_NEW_ACTIVITY, and closing the drawer reloads "sports" and sends the event. Under the new lines with the default true, shouldIgnoreSavedItemTap returns false at its first check, so the outcome is identical. With the switch set to false, the first check is skipped. The saved item is not null and "Sports" equalsIgnoreCase "sports", so the method returns true. The action becomes ACTION_IGNORE_LOAD and the drawer closes, and onDrawerClosed does nothing because it only acts on ACTION_LAUNCH_NEW_ACTIVITY.

A second example: on the main screen with the switch off, the reader taps "World" while "Sports" is saved. The names differ, so the method returns false. The else branch sets mPreviousHomePageItem to "World" and schedules the load as it always has. A different section still loads normally.

Home items are unaffected. Their branch runs before the same-item check and never schedules a deferred load. On the main screen it just closes the drawer, so re-tapping the home entry was already quiet there.

One edge case is what "the saved item" means on the main screen. onResume resets it to the first catalog item via setCatalogHomePosition. The host probably calls updateItemPosition after loading a page, which sets it back to the matching item. If that call doesn't happen for some page, then on the main screen with the switch off, a re-tap of that section could still reload. In the opposite case a tap on the first item could be ignored while some other page is showing. This still has to be checked against how the base activity calls updateItemPosition. It doesn't affect the default path, and the switch is opt-in, so I'm noting it rather than adding more state here.

Also, the application's saved item is still overwritten with the tapped item before the decision is made, so mPreviousHomePageItem holds the old one when the method compares. The scroll offset is still saved on every tap. Both happen before the branch and stay as they are, so restoring the scroll offset and the highlight works the same whether the load is skipped or not.

Besides the new field, accessors and method, the file header comment gains a sentence about this behaviour. The comment above the branch is rewritten, because its old claim that only the non-main case ignores the load would become false once the switch is off. The comment on the action constants stays true, since ACTION_IGNORE_LOAD still means the drawer closes with no page load.

A test should pin down four things. On the main screen with the default, re-tapping the saved name, in any case, still leads to a loadPage and an analytics event from onDrawerClosed. On the main screen with the switch off, the same tap leaves the action at ignore and onDrawerClosed loads nothing. With the switch off, a different name on the main screen still loads. On a non-main screen, the outcome for a same-name tap is ignore and for a different name is launch, regardless of the switch. A further case should show that with the default setting, a saved item with a null name on the main screen causes no exception, matching the old short-circuit.

@@ -5,7 +5,9 @@
  * action, loading the page and sending an analytics event. onResume clears the pending action and,
  * on the main screen, makes the first item the saved one. setItemClickedPosition and
  * updateItemPosition restore the scroll offset and the highlighted item from that shared
- * application state.
+ * application state. Tapping the item that is already saved only closes the drawer outside the
+ * main screen; on the main screen it reloads the page unless the hosting screen turns that reload
+ * off, in which case it only closes the drawer there too.
  */
 package com.belsadex.news.helper;
 
@@ -60,6 +62,12 @@
     private final DrawerLayout mDrawerLayout;
     private int mCurrentAction = ACTION_REFRESH_DRAWER_LIST;
     private int mScrollPosition;
+    /**
+     * Whether tapping the item that is already saved reloads its page on the main screen. Outside
+     * the main screen such a tap never reloads, whatever this holds. True keeps the main screen
+     * reloading, which is the default.
+     */
+    private boolean mReloadSavedItemOnMain = true;
 
     /**
      * The drawer views are looked up in the activity here, so its layout must already be set. The
@@ -74,6 +82,22 @@
         }
         mDrawerLayout = drawerLayout;
         initializeUI();
+    }
+
+    /**
+     * Sets whether tapping the catalog item that is already saved reloads its page on the main
+     * screen. Pass false to have such a tap only close the drawer, as it does on other screens.
+     * The default is true.
+     */
+    public void setReloadSavedItemOnMain(boolean reload) {
+        mReloadSavedItemOnMain = reload;
+    }
+
+    /**
+     * Tells whether tapping the already saved item reloads its page on the main screen.
+     */
+    public boolean isReloadSavedItemOnMain() {
+        return mReloadSavedItemOnMain;
     }
 
     private void initializeUI() {
@@ -125,12 +149,13 @@
                     }
                     removeThebacksSateActivity();
                 } else {
-                    // Outside the main screen, tapping the item that is already saved only closes
-                    // the drawer. Names are compared ignoring case, so a saved "Sports" and a
-                    // tapped "sports" give ACTION_IGNORE_LOAD.
-                    if (!(mActivity instanceof ALCMainActivity) && mPreviousHomePageItem != null && mPreviousHomePageItem
-                            .getmName().equalsIgnoreCase(mCurrentHomePageItem.getmName())) {
-                        AppUtils.log("TAG", "NOT INSTANCE ON MAINACTIVITY ");
+                    // Tapping the item that is already saved only closes the drawer outside the
+                    // main screen, and on the main screen too when its reload is turned off.
+                    // Names are compared ignoring case, so a saved "Sports" and a tapped "sports"
+                    // give ACTION_IGNORE_LOAD.
+                    if (shouldIgnoreSavedItemTap(mPreviousHomePageItem, mCurrentHomePageItem)) {
+                        AppUtils.log("TAG", mActivity instanceof ALCMainActivity
+                                ? "SAVED ITEM ON MAINACTIVITY " : "NOT INSTANCE ON MAINACTIVITY ");
                         mCurrentAction = ACTION_IGNORE_LOAD;
                         mDrawerLayout.closeDrawers();
                     } else {
@@ -157,6 +182,20 @@
     }
 
     /**
+     * Tells whether a tap on tapped should only close the drawer because it names the same item
+     * as saved. Outside the main screen this holds for any such tap; on the main screen only when
+     * reloading the saved item is turned off. The main screen check comes first, so with the
+     * default the saved item's name is not read there.
+     */
+    private boolean shouldIgnoreSavedItemTap(CLCRealmHomePageItems saved,
+            CLCRealmHomePageItems tapped) {
+        if (mActivity instanceof ALCMainActivity && mReloadSavedItemOnMain) {
+            return false;
+        }
+        return saved != null && saved.getmName().equalsIgnoreCase(tapped.getmName());
+    }
+
+    /**
      * Called when the drawer closes. It acts only if the last tap set ACTION_LAUNCH_NEW_ACTIVITY
      * and onResume has not reset it since. It finishes a non-main activity, logs the event, and
      * loads the tapped item's page.
